The pickup point list always leaves 80 dp of empty space under its last row, and a screen cannot ask for anything else. That amount only suits a screen whose bottom content is about that tall. With less below the list the gap looks like a mistake, and with more the last pickup point stays partly covered. Let a screen choose the space when it creates the adapter, and change it later while the list is on display. Screens that say nothing must keep the 80 dp they get today, and the other rows must stay without a margin.

The space under the last pickup point is decided inside onBindViewHolder. When position equals pickupPoints.size - 1, the row gets a bottom margin of holder.itemView.context.dpToPx(80), and every other row gets margins of zero. The 80 is a literal in the middle of the binding code, so whoever creates the adapter has no say in it. The constructor takes only the click listener.

That number is really a fact about the screen and not about pickup points. It presumably exists so that the last row can scroll clear of something at the bottom, most likely a button. OneCheckoutOtherDeliveryFragment has a continueButton and constructs the adapter as PickupPointAdapter(this), which fits that reading, although I would have to check its layout to be sure. A screen with a taller footer, or with none, needs another value, and a footer that appears or disappears needs the value to change after construction.

The natural place for the initial value is a second constructor parameter with a default of 80, named through a constant. Because it comes after onClick and has a default, PickupPointAdapter(this) still compiles and still gets 80 dp. For later changes I add a method, setLastRowBottomSpaceDp, which stores the value and rebinds the affected row. I keep the property itself private, because a plain public var would let a caller assign a new value without the row on screen being rebound.

One alternative is to drop the margin from the adapter and have each screen set bottom padding on its RecyclerView. That is a reasonable design, but it would take the space away from the existing screen until its layout is changed as well, so it does not fit a change that must leave current callers alone. Passing pixels instead of dp is another option. I prefer dp because the current code already expresses the amount in dp and converts it with the row's own context, so callers do not have to repeat the conversion.

In the binding code, the two branches build the same MarginLayoutParams, with MATCH_PARENT and WRAP_CONTENT, and differ only in the bottom margin. Now that this margin is a variable, I compute it first and build the params once. The explicit zero for the other rows has to stay. Holders are reused, so a holder that once showed the last row would otherwise carry its margin to a row in the middle of the list. The conversion still happens only for the last row, and dpToPx probably takes an Int, since it accepts the literal 80 and its result goes into setMargins.

Take three pickup points on a display of density 2, and assume that dpToPx multiplies by the density. Today positions 0 and 1 get a bottom margin of 0, and position 2 gets 160 pixels, whatever the screen looks like. With the new code and no second argument, the margins are again 0, 0 and 160. If the screen passes 24, position 2 gets 48 pixels and the other two stay at 0. If it passes 0, all three rows end up with no margin.

The method for later changes only needs to refresh one row, since no other row reads the value. I therefore call notifyItemChanged with pickupPoints.lastIndex instead of rebinding everything. With an empty list, lastIndex is -1, so I skip the notification and let the stored value take effect when rows are first bound. If the new value equals the current one, the method returns early. That makes it cheap for a screen to call it each time its footer is measured, and it avoids a needless change animation on the last row.

I do not reject negative values. A negative margin is legal in Android layout params, and nothing here breaks on it, so a check would only add a rule that nobody needs. Two comments do need attention. The one above the margin code says that the last row gets 80 dp, which is no longer true in general, and the description at the top of the file should mention the space next to the selection behaviour.

A test should pin down the default first: with only a listener passed, the last row's bottom margin equals dpToPx(80) and every other row's is 0. It should then cover a custom constructor value, and a call to the method with items present, expecting exactly one change notification, for the last index. A call with the same value, or on an empty list, should notify nothing. Finally, binding one holder as the last row and then as the first should leave it with a margin of 0, since that is what the zero branch protects.

@@ -2,6 +2,8 @@
  * Shows pickup points supplied through setPickupPoints, each bound by PickupPointViewHolder with
  * the shared click listener. Selection lives in each point's isSelected flag. setSelectedPosition
  * flags one item and rebinds, and getSelectedPickupPoint returns the first flagged item.
+ * The space under the last row is 80 dp unless the screen passes another value to the constructor
+ * or to setLastRowBottomSpaceDp.
  */
 package delivery
 
@@ -12,7 +14,8 @@
 import shipping.PickupPointViewHolder
 
 class PickupPointAdapter(
-    private val onClick: OnPositionSelectedListener
+    private val onClick: OnPositionSelectedListener,
+    private var lastRowBottomSpaceDp: Int = DEFAULT_LAST_ROW_BOTTOM_SPACE_DP
 ) : RecyclerView.Adapter<PickupPointViewHolder>() {
 
     /**
@@ -28,28 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: PickupPointViewHolder, position: Int) {
-        // The last row gets 80 dp of bottom margin. Other rows are reset to zero because holders
-        // are reused across positions.
+        // The last row gets lastRowBottomSpaceDp of bottom margin. Other rows are reset to zero
+        // because holders are reused across positions.
         if (pickupPoints.isNotEmpty()) {
-            // Extra bottom space under the last item
-            if (position == pickupPoints.size - 1) {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    0, 0, 0,
-                    holder.itemView.context.dpToPx(80)
-                )
-                holder.itemView.layoutParams = params
+            val bottomMargin = if (position == pickupPoints.size - 1) {
+                holder.itemView.context.dpToPx(lastRowBottomSpaceDp)
             } else {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                holder.itemView.layoutParams = params
+                0
             }
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, 0, bottomMargin)
+            holder.itemView.layoutParams = params
             holder.bind(pickupPoints[position], onClick)
         }
     }
@@ -66,6 +61,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the space under the last row, in dp, and rebinds that row if there is one.
+     */
+    fun setLastRowBottomSpaceDp(spaceDp: Int) {
+        if (spaceDp == lastRowBottomSpaceDp) return
+        lastRowBottomSpaceDp = spaceDp
+        if (pickupPoints.isNotEmpty()) {
+            notifyItemChanged(pickupPoints.lastIndex)
+        }
+    }
+
     fun getSelectedPickupPoint(): NewStorePickupPoint? {
         // Returns null if no point is flagged or isSelected is null.
         return pickupPoints.firstOrNull { it.isSelected ?: false }
@@ -74,4 +80,8 @@
     override fun getItemCount(): Int {
         return pickupPoints.size
     }
+
+    companion object {
+        private const val DEFAULT_LAST_ROW_BOTTOM_SPACE_DP = 80
+    }
 }
